The TLS socket factory always builds its SSL context with the platform defaults: no client key material and only the system trust store. This makes it impossible to reach servers that require a client certificate, or servers whose certificate comes from a private certificate authority. Callers should be able to give the factory a loaded key store with its password, and optionally a trust store, and have those used for every socket it makes. Existing code that creates the factory with no arguments must behave exactly as it does today.

Today the factory's only source of TLS configuration is the static `createSslContext`. It asks for a "TLS" context and calls `ctx.init(null, null, null)`, and the comment there says the nulls select the platform's default key managers, trust managers and SecureRandom. Every socket therefore offers no client certificate and trusts only what the device trusts. Nothing a caller does can change this, because the method is static and takes no input, and the class has no constructor besides the implicit one.

The gap is practical. A server that requests a client certificate during the handshake gets none from us. If the server requires one, the handshake fails. In `connectSocket` the handshake most likely happens first inside `hostnameVerifier.verify`, since that needs the peer certificate, so the failure would appear there as an IOException and the socket would be closed. A server whose certificate chains to a private CA fails the same way because the default trust managers reject it. In both cases the fix belongs in the one place where the context is built.

I want three constructors. The no-argument constructor keeps today's behaviour. The second takes a `KeyStore` and its password for client authentication. The third also takes a trust store. The no-argument constructor must be written out explicitly. As soon as the class declares any constructor, the implicit one disappears, and the program creates the factory with `new TlsSocketFactory()`, which has to keep compiling and keep producing exactly the same context. The no-argument and two-argument constructors delegate to the three-argument one, so the fields are set in one place.

`createSslContext` becomes an instance method so it can read the stored key store, password and trust store. `getSslContext` already calls it unqualified from an instance method, so that call site does not change. When a key store is present, I build a `KeyManagerFactory` with the platform's default algorithm, initialise it with the store and the password as a char array, and pass its key managers to `init`. When a trust store is present I do the same with a `TrustManagerFactory`. Each null argument still means the platform default, so the existing comment on `init` only needs to be reworded to fit the new per-slot choice.

I keep the password as a `String` and convert it with `toCharArray` only when the context is built. That way the constructor holds no mutable array the caller could later overwrite, and comparing two factories stays a plain string comparison. A null password is passed through as null, because `KeyManagerFactory.init` accepts null for stores whose keys need no password. If no key store is given, I drop the password entirely, because it could never be used and it would otherwise make two effectively identical factories compare unequal.

I considered doing the key-manager and trust-manager setup in the constructor and failing there. The file's design is different: the context is created lazily on first socket, and any failure is reported from the socket methods as an IOException with the "Couldn't create SSL context: " prefix. I keep that. A key store that was never loaded, or a wrong password, makes `kmf.init` throw a `KeyStoreException` or `UnrecoverableKeyException`. The existing `catch (Exception ex)` turns that into the same IOException the caller already handles, with the cause's text in the message. I also considered building the context eagerly and accepting an `SSLContext` from the caller. That would mean a second code path beside the lazy one, and it would push the KeyManagerFactory boilerplate onto every caller. Taking the stores matches how the context is built here today.

Equality needs attention. `equals` currently treats every instance as equal, and `hashCode` returns the class hash. The comment explains why: Schemes built from separate instances should be treated alike. That is only safe while all instances are interchangeable. Once one factory presents a client certificate and another does not, treating them as equal would let HttpClient regard two differently keyed schemes as the same. A pooled connection authenticated with one identity could then serve a request meant for another, probably through the route comparison in the connection manager. So equality now also requires the same key store, trust store and password.

`KeyStore` does not override `equals`, so comparing by reference is the only meaningful option, and it is also what callers would expect: the same loaded store object means the same material. For `hashCode` I combine the class hash with `System.identityHashCode` of each store. That function returns 0 for null, so a default instance keeps exactly `TlsSocketFactory.class.hashCode()`. Default factories therefore keep both their mutual equality and their old hash. The password is left out of the hash. That is allowed because equal objects still get equal hashes, and it avoids hashing a secret.

A worked example of the default path. `new TlsSocketFactory()` stores null, null, null. On the first socket `createSslContext` skips both factory blocks and calls `ctx.init(null, null, null)`, which is the same call as today. Two such instances compare equal and both hash to `TlsSocketFactory.class.hashCode()`, as now.

A worked example of the keyed path. `new TlsSocketFactory(ks, "secret")` stores ks, "secret" and null. On the first socket it calls `ctx.init(kmf.getKeyManagers(), null, null)`. A server that requests a client certificate now receives the key from ks, and trust still comes from the platform. Comparing this factory with a default one gives false: the class matches, but `keyStore` is ks on one side and null on the other.

Edge cases. Passing a key store together with a null password forwards null. Whether that works depends on the store type, and any failure surfaces lazily as the usual IOException. Passing a trust store without a key store is allowed and simply leaves the key managers at their default. `connectSocket` and the layered `createSocket` both go through `getSslContext().getSocketFactory()`, so neither needs any change to use the new material. Hostname verification runs exactly as before.

The fields are final except `sslContext`, which stays lazily assigned. Lazy creation was already unsynchronised. With final configuration fields, a racing second creation at worst builds an equivalent context, which is no worse than the current behaviour.

The header comment and the comment above `equals` need updating. The header should say that key and trust material can be supplied and that load failures are reported the same way. The `equals` comment should say that instances compare equal only when they share that material.

A test should check several things. Two default instances are equal and share the class hash. A default instance and a keyed instance are unequal. Two instances built from the same KeyStore object and the same password are equal and hash alike. An unloaded KeyStore makes `createSocket()` throw an IOException whose message starts with "Couldn't create SSL context: ". The no-argument path should still yield a socket from the platform-default context.

@@ -1,8 +1,10 @@
 /*
  * Supplies TLS sockets to HttpClient for https, either by opening a new connection or by layering
  * TLS over an existing socket. Each time, it checks the server certificate against the host name.
- * The SSLContext is created lazily on first use and kept for later sockets. Any failure to build
- * the context is reported as an IOException.
+ * The SSLContext is created lazily on first use and kept for later sockets. A caller may supply a
+ * key store for client certificate authentication and a trust store for the server's issuers;
+ * without them the platform defaults are used. Any failure to build the context, including a key
+ * store that cannot be read with the given password, is reported as an IOException.
  */
 package com.talmelio.android.net;
 
@@ -10,9 +12,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-
+import java.security.KeyStore;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -22,14 +29,62 @@
 
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory
 {    
-    private static SSLContext createSslContext() throws IOException
+    /**
+     * Uses the platform's default key managers and trust managers.
+     */
+    public TlsSocketFactory()
+    {
+        this(null, null, null);
+    }
+
+    /**
+     * Presents the client certificate held in keyStore when the server asks for one. The key
+     * store must already be loaded; keyPassword may be null for keys that need no password.
+     */
+    public TlsSocketFactory(KeyStore keyStore, String keyPassword)
+    {
+        this(keyStore, keyPassword, null);
+    }
+
+    /**
+     * Like the two-argument form, and additionally checks server certificates against trustStore
+     * instead of the platform's trust store when trustStore is not null.
+     */
+    public TlsSocketFactory(KeyStore keyStore, String keyPassword, KeyStore trustStore)
+    {
+        this.keyStore = keyStore;
+        // A password without a key store can never be used, so it is not kept.
+        this.keyPassword = (keyStore != null) ? keyPassword : null;
+        this.trustStore = trustStore;
+    }
+
+    private SSLContext createSslContext() throws IOException
     {
         try
         {
+            KeyManager[] keyManagers = null;
+            if (this.keyStore != null)
+            {
+                KeyManagerFactory kmf =
+                        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(this.keyStore,
+                        (this.keyPassword != null) ? this.keyPassword.toCharArray() : null);
+                keyManagers = kmf.getKeyManagers();
+            }
+            
+            TrustManager[] trustManagers = null;
+            if (this.trustStore != null)
+            {
+                TrustManagerFactory tmf =
+                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                tmf.init(this.trustStore);
+                trustManagers = tmf.getTrustManagers();
+            }
+            
             SSLContext ctx = SSLContext.getInstance("TLS");
-            // The nulls select the platform's default key managers, trust managers and
+            // A null entry selects the platform's default key managers, trust managers or
             // SecureRandom.
-            ctx.init(null, null, null);
+            ctx.init(keyManagers, trustManagers, null);
 
             return ctx;
         }
@@ -118,14 +173,26 @@
 
     public boolean equals(Object o)
     {
-        // All instances compare equal, and hashCode agrees, so Schemes built with separate
-        // instances are treated alike.
-        return o != null && o.getClass().equals(TlsSocketFactory.class);
+        // Instances compare equal when they share the same key store, password and trust store,
+        // and hashCode agrees, so Schemes built with separate but identically configured
+        // instances are treated alike. Key stores are compared by reference.
+        if (o == null || !o.getClass().equals(TlsSocketFactory.class))
+            return false;
+        
+        TlsSocketFactory other = (TlsSocketFactory)o;
+        return this.keyStore == other.keyStore
+                && this.trustStore == other.trustStore
+                && (this.keyPassword == null
+                        ? other.keyPassword == null
+                        : this.keyPassword.equals(other.keyPassword));
     }
 
     public int hashCode()
     {
-        return TlsSocketFactory.class.hashCode();
+        // identityHashCode of null is 0, so default instances keep the plain class hash.
+        return TlsSocketFactory.class.hashCode()
+                ^ (31 * System.identityHashCode(this.keyStore))
+                ^ System.identityHashCode(this.trustStore);
     }
     
     /**
@@ -137,5 +204,17 @@
      * Stays null until the first socket is requested.
      */
     private SSLContext sslContext = null;
+    /**
+     * Client key material, or null for none.
+     */
+    private final KeyStore keyStore;
+    /**
+     * Password for the keys in keyStore; null when there is no key store.
+     */
+    private final String keyPassword;
+    /**
+     * Trusted issuers, or null for the platform's trust store.
+     */
+    private final KeyStore trustStore;
 
 }
